When loading the games of a live event fails and no games are listed yet, the loader disappears and a short toast is all the user gets. The page is left empty with nothing on it that offers another try. In that situation, leave a visible reload button in the loader's place that requests the games again when tapped. Games already listed should stay undisturbed by a failed reply.

On a 404 the handler finishes the pull-to-refresh, removes the loader item from rela_anren, sets that area to GONE and shows the 暂无数据! toast. It does this without looking at gameModels. If there are already games, that is fine, because the user still has something to use. If there are none, the toast fades and the page is blank, and only someone who thinks of pulling the empty page gets a second attempt.

The loader itself points to the remedy. startLoading inflates a layout called onclick_reload, so the view seems meant to be tapped, yet a failure throws it away. I prefer turning that view into the button over adding a separate empty view, which would need a new layout and its own show and hide logic. Retrying automatically is another option, but it would keep asking the server about an event that may simply have no games. For the icon I use the platform's ic_menu_rotate, so no new resource is needed. The spinner animation has to be stopped before the image is swapped.

The choice depends on whether gameModels is null or empty. With zero games, a 404 today ends with rela_anren GONE and only the toast; afterwards rela_anren is VISIBLE and holds the reload icon, and the toast still appears. With three games, a 404 removes the item and hides the area both today and afterwards. That second path matters because this handler probably also receives the reply to the click-count request, and a failure there must not put a reload button over a filled list.

Two sequences need care. An earlier reply may already have taken the item out of rela_anren, for instance a successful but empty load followed by a failed pull. So the item is added back only when it has no parent, since adding a view that already has one throws. The other is an impatient double tap. The click handler removes the old item and calls startLoading, which inflates a fresh one carrying no listener, so once the first tap is handled there is no button left to send a second request until the next failure. The reply then goes through the same handler, and another 404 simply brings the button back.

The 404 probably also covers events that have no games at all, judging by the toast text, so such an event will show the button too. I accept that, as games may be linked while the event is running. Hosts set the live ID and then call inite, and they need to do nothing new. A test should pin down four cases: a 404 with no games shows the button, a tap sends exactly one request and brings the spinner back, a 404 with games listed leaves the area hidden, and a 404 after an empty success shows the button without an exception. The class comment should mention the new behaviour as well.

@@ -4,7 +4,7 @@
  * Guarded by isInite, inite runs its setup once, shows a spinning loader and requests the list.
  * Replies arrive at mHandler, which removes the loader, stores the new list in gameModels and
  * tells GameAdapter to redraw from it. Tapping an item sends a click-count request and then starts
- * the web page.
+ * the web page. If a load fails while no games are listed, the loader becomes a reload button.
  */
 package com.evnedor.huaihua.activity.live2;
 
@@ -148,6 +148,30 @@
 				NewsHttpService.class);
 	}
 
+	/**
+	 * Turns the loader into a button that requests the list again. The loader is added back first
+	 * if an earlier reply removed it.
+	 */
+	private void showReload() {
+		if (item.getParent() == null) {
+			rela_anren.addView(item);
+		}
+		rela_anren.setVisibility(View.VISIBLE);
+		animationDrawable.stop();
+		reload.setImageResource(android.R.drawable.ic_menu_rotate);
+		reload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// startLoading builds a new loader without this listener, so a second tap sends
+				// nothing.
+				rela_anren.removeView(item);
+				startLoading();
+				getData();
+			}
+		});
+	}
+
 	@SuppressWarnings("deprecation")
 	private void startLoading() {
 		item = getActivity().getLayoutInflater().inflate(
@@ -186,12 +210,16 @@
 				if (mPullRefreshScrollView != null) {
 					mPullRefreshScrollView.onRefreshComplete();
 				}
+				// A 404 also ends the spinner: with no games to show it becomes a reload button,
+				// otherwise the loader is removed and the area hidden.
 				if (rela_anren != null) {
-					rela_anren.removeView(item);
-					rela_anren.setVisibility(View.GONE);
-				}
-				// A 404 also removes the loader and hides the area, so the spinner does not stay
-				// up when nothing loaded.
+					if (gameModels == null || gameModels.isEmpty()) {
+						showReload();
+					} else {
+						rela_anren.removeView(item);
+						rela_anren.setVisibility(View.GONE);
+					}
+				}
 				Toast.makeText(getContext(), "暂无数据!", Toast.LENGTH_SHORT).show();
 				break;
 			default:
